When a slider moves on the text watermark screen, the missing-text error does not always match the input. Once the error has been shown, later slider moves leave it up even though text has been typed and a watermark is drawn. Input made only of spaces or line breaks gives no error, just a preview with nothing to see. With no line-break option chosen, the preview can show earlier text. Each slider move should show the error for blank input, remove it once there is text, and preview the text currently typed.

The listener reads the input text on every progress change and either reports an error or goes on to render. Reporting works in one direction only. The empty branch calls setError with the please_input_shuiying string, switches the error on, puts sourceBitmap back in the preview and returns. The path that continues past that branch goes straight to the line-break choice and never touches watermarkInputLayout. So an error raised by one slider step is not taken down by the next one, even when that step does produce a watermark.

Take an empty input and one slider step: the error appears. The user types "Hi" and moves a slider again. Under the present lines the preview gets a watermark reading "Hi" while this listener leaves the complaint about missing text in place. The activity may clear it through some text watcher of its own, but I don't want the listener to depend on that, since it is the one raising the error here. With the new lines the second step sets the error to null and disables it before anything is rendered, so message and preview agree.

The second gap is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so an input of three spaces counts as text. With b1 checked, watermarkText becomes those three spaces, a watermark without visible characters is rendered, and no error explains why the picture looks untouched. Using isBlank instead sends that input into the existing error branch, with the existing message and the existing fallback to sourceBitmap. The message asks for watermark text, which is the right request here too. I only use the blank check to decide; I don't trim, because spaces around real text may be intentional and " Hi " should still be drawn with its spaces.

The third gap sits in the line-break chain. It has branches for b1, b2 and b3 and nothing else, so if the group reports no checked button, watermarkText is not assigned and keeps whatever it held. Suppose it holds "Hello" plus a newline from an earlier render and the input now says "Hi": the present lines render the old "Hello", and the new ones render "Hi". Whether the group can really be left without a selection depends on the layout, which still has to be checked, but falling back to the plain text costs nothing and is the same result b1 gives.

I considered raising an error for a missing line-break choice, but there is no suitable message at hand, and a user who has picked no break has a perfectly sensible default: no break. A when expression assigned to watermarkText suits this better than one more else on the chain, because every path then has to yield a value and the field can't be skipped again. b1 falls under the else branch together with the unselected case, and b2 and b3 still append one and two newlines.

The order matters slightly. Clearing belongs after the blank check, so a blank input never has its error removed, and before rendering, so it happens on every step that has text. Repeating it during a drag should be harmless, since a layout whose error is already off has nothing to remove. One thing to confirm is that nothing else puts a different error on this input layout, because that would be cleared as well; probably this is its only use. The activity registers this listener on the rotation slider, and the constructor and callback signatures stay as they are, so that registration keeps working.

The comments describing the empty case and the button choice need to follow the new behaviour. A test should pin down four things: three spaces give the error and the source bitmap; "Hi" after an error leaves the layout without one; "Hi" with no button checked sets watermarkText to "Hi" whatever it held before; and b1, b2 and b3 still give zero, one and two trailing newlines.

@@ -2,8 +2,9 @@
  * Rebuilds and redisplays the text watermark each time a discrete seek bar's progress changes. The
  * listener keeps no state of its own. It reads the text, the line-break choice, the colour and the
  * size, rotation and alpha progress from the activity, and writes the new watermarkText and
- * watermarkParams back to it. When the input is empty, it skips rendering, shows an error on the
- * input layout and puts the original bitmap back in the preview.
+ * watermarkParams back to it. When the input is empty or only whitespace, it skips rendering, shows
+ * an error on the input layout and puts the original bitmap back in the preview. Once there is text
+ * to draw, it takes that error down again.
  */
 package app.bridania
 
@@ -18,26 +19,31 @@
     DiscreteSeekBar.OnProgressChangeListener {
     /**
      * The seekBar and value arguments are unused, so the result depends only on the current state
-     * of the binding.
+     * of the binding and on the activity's bitmap and colour. Every call also brings the error on
+     * the input layout in line with the text: shown when there is nothing to draw, removed when
+     * there is.
      */
     override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
         val text = "${activity.binding!!.watermarkInput.text}"
-        // An empty string also covers the case of whitespace-free deletion down to nothing; the
-        // preview falls back to sourceBitmap so no outdated watermark stays visible.
-        if (android.text.TextUtils.isEmpty(text)) {
+        // Text made only of whitespace would draw nothing visible, so it is reported the same way as
+        // an empty string; the preview falls back to sourceBitmap so no outdated watermark stays
+        // visible.
+        if (text.isBlank()) {
             activity.binding!!.watermarkInputLayout.setError(activity.getString(R.string.please_input_shuiying))
             activity.binding!!.watermarkInputLayout.setErrorEnabled(true)
             activity.binding!!.preview.setImageBitmap(activity.sourceBitmap)
             return
         }
-        // Choosing b1, b2 or b3 adds none, one or two trailing newlines to the text before it is
-        // rendered.
-        if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b1) {
-            activity.watermarkText = "$text"
-        } else if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b2) {
-            activity.watermarkText = "$text\n"
-        } else if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b3) {
-            activity.watermarkText = "$text\n\n"
+        // There is text to draw, so an error left by an earlier call no longer applies.
+        activity.binding!!.watermarkInputLayout.setError(null)
+        activity.binding!!.watermarkInputLayout.setErrorEnabled(false)
+        // Choosing b2 or b3 adds one or two trailing newlines to the text before it is rendered. b1
+        // adds none, and neither does a group with no button checked, so watermarkText never keeps
+        // the text of an earlier render.
+        activity.watermarkText = when (activity.binding!!.lineBreakGroup.checkedButtonId) {
+            R.id.b2 -> "$text\n"
+            R.id.b3 -> "$text\n\n"
+            else -> text
         }
         // Each call makes a new WatermarkText, so no setting from an earlier render carries over
         // except through the activity's fields.
